A catalogue product's form is stored as a codeable concept, which can carry several codes, but the product wrapper only lets callers read or write one. When a concept holds two known forms, the one a caller gets back is arbitrary and the other cannot be reached at all. Callers should be able to read every known form of a product, replace the whole collection, and add one form while keeping what is already there. Reading a single form must keep working as today, except that with several known forms the choice must be predictable.

The product element keeps its form in a bound codeable concept, and that type can hold any number of codings. The wrapper narrows this to one value in both directions. `getForm` asks the concept for its enum set, returns null when the set is empty, and otherwise takes whatever `iterator().next()` yields. `setForm` builds a concept around `Collections.singleton(form)`, or clears the element when the form is null. So a product with two known forms can arrive from a server, but nothing in the typed API can show both of them or create such a product.

The choice made by `getForm` is also weak in itself. The comment in the method already admits that with several known codes the result depends on the set's iteration order. That set is probably a plain hash set built by the library, and enum constants have identity-based hash codes, so the same resource could well give a different form from one run of the program to the next. I know that the order view model copies `getProduct().getForm()` into its model and that the catalogue DTO stores the same value, so an arbitrary answer there ends up in what the rest of the client works with.

Take a concept whose codings are B and then A, both known, with A declared before B in the value set. Today `getForm` returns A or B depending on the iteration order, and the caller has no hint that a second form exists. With the new code `getForms` returns A and B in that order and `getForm` returns A every time. For a concept holding only B, `getForm` returns B before and after, and for one without a known code it returns null before and after.

I want the reading side to have a single source, so `getForms` does the extraction and `getForm` takes the first element of its result. Collecting into an `EnumSet` gives declaration order without any sorting code, and that order is what makes the single value stable. The alternative is to follow the order of the codings in the resource, which would treat the first coding as the main one. That means walking the codings and calling the binder by hand, repeating work `getValueAsEnum` already does, and nothing in this class says the first coding is meant to be special.

The returned set is a read-only copy, the same contract `getSubstances` most likely offers for substances. Handing out a modifiable set would invite callers to add to it and expect the resource to change, when it is only a copy. The old unchecked suppression goes away: looping over the values as `Object` and casting each one to `MedicationOrderDrugFormValueSet` is an ordinary checked cast, and it compiles whether or not the concept's type parameter is present.

For writing, `setForms` replaces the whole concept, just as `setForm` does. It copies the argument into a `LinkedHashSet`, so duplicates collapse while the caller's order is what gets passed to the concept. A null form has no code to store, so nulls are dropped. If nothing is left, because the argument is null, empty or holds only nulls, the form is cleared. For example, B, A, B, null reaches the concept as B and A, and an empty list has the same effect as `setForm(null)`.

Adding is the case that needs the most care. The short route is to read `getForms`, add one value and call `setForms`, but that rebuilds the concept from known enum values only, so its text and any coding the value set does not recognise would be lost. Instead `addForm` builds a small bound concept for the new form and appends its codings to the existing concept. The coding is therefore made by the same binder as in `setForm`, and everything already there stays.

`addForm` does nothing when the form is null or already among the known forms, so repeated calls do not pile up identical codings. It does rely on `_getForm` handing back the live concept even when no form has been set. That is probably so, since the present `getForm` calls a method on the result without a null check, but whether a freshly created concept is also kept by the element still has to be checked.

`setForm` keeps its behaviour and its place as the simple call for one form. The comment on `VS_FORM` names `setForm` as the method that binds through `VALUESET_BINDER`; that is now true of all three writers, so the wording has to widen, and so does the summary at the top that speaks of a single form.

Tests should pin down that one known code reads as before, that two codes in either order give the same `getForm` and a complete `getForms`, and that an empty product gives null and an empty set. On the writing side they should cover duplicates and nulls in `setForms`, and an `addForm` on a new product and on a concept with text and an unrecognised coding, both of which must survive.

@@ -6,7 +6,7 @@
  * wrapper types (FmkCodeSourceAndValidity, Product) and the base datatypes they hold. A static
  * map, built on first use, links dotted search paths to client parameters for getClientParam. The
  * nested Product class wraps the product element the same way, turning strings into StringDt
- * values and the form into a value-set-bound codeable concept.
+ * values and one or more forms into a value-set-bound codeable concept.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -28,10 +28,14 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderDrugFormValueSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CuraIntCatalogueMedication extends FhirWrapper<CuraIntCatalogueMedicationFHIR> {
@@ -400,8 +404,8 @@
 		public static final StringClientParam FORM_TEXT = new StringClientParam(SP_FORM_TEXT);
 
 		/**
-		 * Value set URL for the form element as a plain string; setForm binds through
-		 * MedicationOrderDrugFormValueSet.VALUESET_BINDER rather than through this constant.
+		 * Value set URL for the form element as a plain string; setForm, setForms and addForm bind
+		 * through MedicationOrderDrugFormValueSet.VALUESET_BINDER rather than through this constant.
 		 */
 		public static final String VS_FORM = "http://curafhir.dk/vs/medicationOrderDrugForm-valueSet";
 
@@ -482,17 +486,28 @@
 			return this;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Returns one form, or null if the concept holds no known code. If it holds several, the
+		 * one declared first in the value set is taken; getForms returns them all.
+		 */
 		public MedicationOrderDrugFormValueSet getForm(){
-			// An empty enum set means no form is set, so null is returned instead of failing on
-			// iterator().next().
-			if (fhir._getForm().getValueAsEnum().isEmpty()) {
-				return null;
+			Set<MedicationOrderDrugFormValueSet> forms = getForms();
+			return forms.isEmpty() ? null : forms.iterator().next();
+		}
+
+		/**
+		 * Copies all known forms into a new set in the value set's declaration order and returns
+		 * it read-only, so changes must go through setForm, setForms or addForm. The set is empty
+		 * if the concept holds no known code.
+		 */
+		public Set<MedicationOrderDrugFormValueSet> getForms(){
+			Set<MedicationOrderDrugFormValueSet> forms = EnumSet.noneOf(MedicationOrderDrugFormValueSet.class);
+			// Each value is cast on its own, because the bound concept's enum set is read here
+			// without its type parameter.
+			for (Object form : fhir._getForm().getValueAsEnum()) {
+				forms.add((MedicationOrderDrugFormValueSet) form);
 			}
-			// Only one value is returned: if the concept holds several known codes, the one taken
-			// depends on the set's iteration order. The cast needs the unchecked suppression
-			// because the bound concept's enum set is read here without its type parameter.
-			return (MedicationOrderDrugFormValueSet) fhir._getForm().getValueAsEnum().iterator().next();
+			return Collections.unmodifiableSet(forms);
 		}
 
 		public Product setForm(MedicationOrderDrugFormValueSet form){
@@ -502,6 +517,33 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole form concept with the given forms, keeping their order and dropping
+		 * duplicates and nulls. If no form is left, the element is cleared.
+		 */
+		public Product setForms(Collection<MedicationOrderDrugFormValueSet> forms){
+			Set<MedicationOrderDrugFormValueSet> distinct = new LinkedHashSet<>();
+			if (forms!=null) {
+				distinct.addAll(forms);
+				distinct.remove(null);
+			}
+			fhir._setForm(distinct.isEmpty() ? null : new BoundCodeableConceptDt<>(MedicationOrderDrugFormValueSet.VALUESET_BINDER, distinct));
+			return this;
+		}
+
+		/**
+		 * Adds a form next to those already present; null or a form already present changes nothing.
+		 */
+		public Product addForm(MedicationOrderDrugFormValueSet form){
+			if (form!=null && !getForms().contains(form)) {
+				// The coding is appended to the existing concept instead of rebuilding it, so its
+				// text and any codes outside the value set are kept.
+				fhir._getForm().getCoding().addAll(
+						new BoundCodeableConceptDt<>(MedicationOrderDrugFormValueSet.VALUESET_BINDER, Collections.singleton(form)).getCoding());
+			}
+			return this;
+		}
+
 	}
 
 }
